A filter cannot be put together completely through chained calls. Sizes and colors have no add method at all, names accept only single values, and seasons, brands, categories, departments, genders and age groups accept only a collection. Criteria from another query cannot be added or taken back in one step, and nothing tells a caller whether any criterion is left. The printed query also hides its sizes. We want every criterion to accept both forms, queries to be combined and reduced by each other, and sizes to be printed. Existing calls must keep working.

The header comment says that callers build a query through add methods that change the same instance and return it. That promise holds for only part of the class. The copy constructor handles twelve sets, among them sizes and colors, but neither of those two has an add method. Whoever wants to filter by size has to leave the chain and probably reaches into the set directly.

The sets that do have add methods are uneven. addGtins and addOptionCodes accept a collection, addNames accepts only a vararg, and addSeasons, addAgeGroups, addBrands, addCategories, addDepartments and addGenders accept only a Collection<String>. A caller with one brand in hand must wrap it in a list, and a caller with a list of names must spread it into an array. Nothing about the criteria explains the difference; the missing forms simply do not exist.

The second gap concerns whole queries. The only place that moves all criteria from one query to another is the copy constructor, with one addAll call per set. It serves a new instance only. A caller who already has a query and wants to add the criteria of a second one has to repeat those twelve calls, and would also have to know the full list of sets to get it right.

I therefore close both gaps together, because they serve the same job of composing a filter. Each set gets a vararg form and a Collection form, written as one-line functions that return this through apply, exactly like the neighbouring ones. For whole queries I add addCriteria, which takes the twelve sets of another query, and removeCriteria as its counterpart.

Take a caller who wants size "M" and brand "b1". Today ArticleQuery().addSizes("M") does not compile because there is no such function, and addBrands("b1") does not compile because a String is not a Collection<String>. With the new functions, ArticleQuery().addSizes("M").addBrands("b1") gives sizes [M] and brands [b1]. addBrands(listOf("b1")) resolves to the existing overload and gives the same set as before.

I considered a single generic add function that takes a criterion key and values. It would need an enum and a mapping from each key to its set, and it would put a second style beside named functions that callers already use. ArticleQuery().addGtins(...) and ArticleQuery().addSkuCodes(...) are in use across the program, so named functions stay the natural way in. The extra overloads are repetitive, but each one is trivial to read.

For addCriteria the meaning has to be settled first. I choose the union per set: if this query has brands [b1, b2] and the other has brands [b2, b3] and colors [red], the result is brands [b1, b2, b3] and colors [red]. That follows the existing add methods, which also only ever extend a set. It is not an intersection of two result lists, and the comment on the function gives an example so nobody reads it that way.

The operator is the next question. Two queries can carry different operators, and no merged value would be right for both. addCriteria therefore leaves the operator and the state inherited from ArticleQuery2 as they are in the receiving query. Callers who want another operator call setOperator in the same chain. The copy constructor still assigns this.operator from orig itself and still passes orig to super, so a copy keeps everything it takes over today.

Once addCriteria exists, the copy constructor can call it instead of listing the twelve sets a second time. The values still arrive through addAll into the sets of the new instance, in the order in which orig holds them, so the comment about clearing or adding to the copy remains true. The benefit is that copying and combining cannot drift apart when a thirteenth set appears.

removeCriteria takes away every value that the other query holds. Continuing the example, removing the second query from the combined one leaves brands [b1] and an empty colors set. This shows that it is not an undo: b2 was in the first query before the two were combined, and it is gone as well. Remembering where each value came from would need much more state than a filter deserves. A caller who needs the earlier state can make a copy first, so I accept this and say it in the comment.

Removing makes another question urgent, namely whether anything is left. A query with empty sets probably matches every article, although that depends on the repository and still has to be checked there. Without help, a caller would have to test twelve sets by hand before running the query. hasCriteria answers this in one call. It looks only at the twelve sets and not at the inherited state, and its comment says so, because I do not want it to suggest more than it checks.

Passing a query to itself deserves a thought. query.addCriteria(query) adds values that are already present, so no set changes while it is being iterated. query.removeCriteria(query) empties every set, because removeAll on a LinkedHashSet removes through its own iterator when both sides have the same size. Neither case needs a guard. Calling a vararg form without arguments adds nothing and returns the query unchanged.

The text output has a related hole. It prints gtins and then goes straight to optionCodes, so a query with gtins [1] and sizes [M] prints as ArticleQuery(gtins=[1], optionCodes=[], and so on, with no trace of the size. Now that sizes are easy to set, this would mislead anyone reading a log. I place sizes right after gtins, which gives ArticleQuery(gtins=[1], sizes=[M], optionCodes=[], and leave the remaining parts in their order. This is the one existing result that changes. The string is most likely used only for diagnostics, but it is worth checking that nothing parses it.

Tests should pin down that both forms of each add method fill the right set, since a wrong property name in a one-line function is the likeliest mistake here. They should fill all twelve sets of one query and check that addCriteria, removeCriteria and the copy constructor cover each of them, and that the argument and the operator of the receiver stay as they were. hasCriteria needs a false case for a new query and a true case for each set filled alone. One more test should change a copy and confirm that orig keeps its values, and another should look for sizes in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds article filter criteria as ordered sets of strings plus a WhereOperator, on top of the
  * state inherited from ArticleQuery2. Callers build a query through add methods that change the
- * same instance and return it, and the Factory gives shortcuts for queries by gtins or option
+ * same instance and return it. Every set takes single values or a collection, and whole queries
+ * can be added or removed too. The Factory gives shortcuts for queries by gtins or option
  * codes. The copy constructor fills fresh sets, so a copy can be changed without touching the
  * original. equals and hashCode cover the inherited state and the twelve sets, which lets a query
  * be compared with a freshly built one.
@@ -39,18 +40,7 @@
         // Each set of the copy is its own LinkedHashSet filled with addAll, so clearing or adding
         // to the copy leaves orig unchanged.
         this.operator = orig.operator
-        this.gtins.addAll(orig.gtins)
-        this.sizes.addAll(orig.sizes)
-        this.optionCodes.addAll(orig.optionCodes)
-        this.skuCodes.addAll(orig.skuCodes)
-        this.colors.addAll(orig.colors)
-        this.names.addAll(orig.names)
-        this.categories.addAll(orig.categories)
-        this.brands.addAll(orig.brands)
-        this.departments.addAll(orig.departments)
-        this.genders.addAll(orig.genders)
-        this.ageGroups.addAll(orig.ageGroups)
-        this.seasons.addAll(orig.seasons)
+        addCriteria(orig)
     }
 
     /**
@@ -66,12 +56,20 @@
 
     fun addGtins(gtins: Collection<String>): ArticleQuery = apply { this.gtins.addAll(gtins) }
 
+    fun addSizes(vararg sizes: String): ArticleQuery = apply { this.sizes.addAll(sizes) }
+
+    fun addSizes(sizes: Collection<String>): ArticleQuery = apply { this.sizes.addAll(sizes) }
+
     fun addNames(vararg name: String): ArticleQuery = apply { this.names.addAll(name) }
 
+    fun addNames(names: Collection<String>): ArticleQuery = apply { this.names.addAll(names) }
+
     fun addOptionCodes(vararg optionCodes: String): ArticleQuery = apply { this.optionCodes.addAll(optionCodes) }
 
     fun addOptionCodes(optionCodes: Collection<String>): ArticleQuery = apply { this.optionCodes.addAll(optionCodes) }
 
+    fun addSeasons(vararg seasons: String): ArticleQuery = apply { this.seasons.addAll(seasons) }
+
     fun addSeasons(seasons: Collection<String>): ArticleQuery = apply { this.seasons.addAll(seasons) }
 
     fun addSkuCodes(skuCodes: Collection<String>): ArticleQuery = apply { this.skuCodes.addAll(skuCodes) }
@@ -83,15 +81,87 @@
      */
     fun setOperator(operator: WhereOperator): ArticleQuery = apply { this.operator = operator }
 
+    fun addAgeGroups(vararg ageGroups: String): ArticleQuery = apply { this.ageGroups.addAll(ageGroups) }
+
     fun addAgeGroups(ageGroups: Collection<String>): ArticleQuery = apply { this.ageGroups.addAll(ageGroups) }
 
+    fun addBrands(vararg brands: String): ArticleQuery = apply { this.brands.addAll(brands) }
+
     fun addBrands(brands: Collection<String>): ArticleQuery = apply { this.brands.addAll(brands) }
 
+    fun addCategories(vararg categories: String): ArticleQuery = apply { this.categories.addAll(categories) }
+
     fun addCategories(categories: Collection<String>): ArticleQuery = apply { this.categories.addAll(categories) }
 
+    fun addColors(vararg colors: String): ArticleQuery = apply { this.colors.addAll(colors) }
+
+    fun addColors(colors: Collection<String>): ArticleQuery = apply { this.colors.addAll(colors) }
+
+    fun addDepartments(vararg departments: String): ArticleQuery = apply { this.departments.addAll(departments) }
+
     fun addDepartments(departments: Collection<String>): ArticleQuery = apply { this.departments.addAll(departments) }
 
+    fun addGenders(vararg genders: String): ArticleQuery = apply { this.genders.addAll(genders) }
+
     fun addGenders(genders: Collection<String>): ArticleQuery = apply { this.genders.addAll(genders) }
+
+    /**
+     * Adds the values of all twelve sets of another query to this one. Each set becomes the union
+     * of both, so brands [a] and brands [b] give brands [a, b]. The operator and the state
+     * inherited from ArticleQuery2 stay those of this query.
+     */
+    fun addCriteria(other: ArticleQuery): ArticleQuery = apply {
+        this.gtins.addAll(other.gtins)
+        this.sizes.addAll(other.sizes)
+        this.optionCodes.addAll(other.optionCodes)
+        this.skuCodes.addAll(other.skuCodes)
+        this.colors.addAll(other.colors)
+        this.names.addAll(other.names)
+        this.categories.addAll(other.categories)
+        this.brands.addAll(other.brands)
+        this.departments.addAll(other.departments)
+        this.genders.addAll(other.genders)
+        this.ageGroups.addAll(other.ageGroups)
+        this.seasons.addAll(other.seasons)
+    }
+
+    /**
+     * Removes every value that another query holds from the same set of this one. This does not
+     * undo addCriteria: a value that both queries held before is removed as well. The operator and
+     * the inherited state stay as they are.
+     */
+    fun removeCriteria(other: ArticleQuery): ArticleQuery = apply {
+        this.gtins.removeAll(other.gtins)
+        this.sizes.removeAll(other.sizes)
+        this.optionCodes.removeAll(other.optionCodes)
+        this.skuCodes.removeAll(other.skuCodes)
+        this.colors.removeAll(other.colors)
+        this.names.removeAll(other.names)
+        this.categories.removeAll(other.categories)
+        this.brands.removeAll(other.brands)
+        this.departments.removeAll(other.departments)
+        this.genders.removeAll(other.genders)
+        this.ageGroups.removeAll(other.ageGroups)
+        this.seasons.removeAll(other.seasons)
+    }
+
+    /**
+     * True while at least one of the twelve sets holds a value; the state inherited from
+     * ArticleQuery2 is not looked at.
+     */
+    fun hasCriteria(): Boolean =
+        gtins.isNotEmpty() ||
+            sizes.isNotEmpty() ||
+            optionCodes.isNotEmpty() ||
+            skuCodes.isNotEmpty() ||
+            colors.isNotEmpty() ||
+            names.isNotEmpty() ||
+            categories.isNotEmpty() ||
+            brands.isNotEmpty() ||
+            departments.isNotEmpty() ||
+            genders.isNotEmpty() ||
+            ageGroups.isNotEmpty() ||
+            seasons.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,7 +211,8 @@
     }
 
     override fun toString(): String =
-        "ArticleQuery(gtins=$gtins, optionCodes=$optionCodes, skuCodes=$skuCodes, colors=$colors, names=$names" +
+        "ArticleQuery(gtins=$gtins, sizes=$sizes, optionCodes=$optionCodes, skuCodes=$skuCodes" +
+            ", colors=$colors, names=$names" +
             ", categories=$categories, brands=$brands, departments=$departments, genders=$genders, ageGroups=$ageGroups" +
             ", seasons=$seasons)"
 
